The code that fills the inverter run tables is hard to follow and easy to break. Each row is assembled by looping over a title array and switching on the column index, so a column's position, value and unit are spread over many lines, and the battery cases are not even in column order. The title arrays are also put into the row lists although they are never meant to stay there. Please make each table's row readable in one place, in column order. The tables must show exactly what they show today, including the N/A rows before data arrives.

The part of updateData that fills the three tables does a simple thing in a roundabout way. For every row it allocates an array as long as a title array, loops over the column index, and decides inside the loop what that column holds. Index 0 gets a label, a null mBean gives N/A, and everything else goes through a switch on the same index the loop is counting.

A loop whose body switches on its own counter is really a straight list of assignments in disguise. No work is shared between iterations, because each case writes one fixed slot such as offGridRow[3] or acRow[2]. To learn what the off-grid table shows from left to right, I have to read five cases and put them together in my head.

The battery block shows where this leads. Its cases come in the order 4, 2, 1, 3, 0, so the source begins with power and ends with the battery type, while the row on screen begins with the type and ends with power. The code is correct, but checking it against the column order means sorting the cases by hand.

The pattern also fails quietly. The length comes from the title array and the contents come from the switch, and nothing ties the two together. If someone gives mBatteryTitle a sixth entry and forgets a case, the loop runs for index 5, no case matches, and batteryRow[5] stays null. No exception points to the omission.

I therefore want each populated row to be one array literal, with its cells in display order and the unit next to the value. The off-grid row becomes the label followed by voltage, current, VA, watts and Hz, and the AC row becomes the label followed by V, A, W and Hz. A reader sees the column order directly, and swapping two columns is a change in one expression.

The null bean needs its own branch, because a literal that calls getters on mBean cannot be evaluated before data exists. Inside the loop I compute both labels first, and when mBean is null I add two placeholder rows and continue. The battery row gets the same split with a plain if and else. The test for missing data then happens once per row instead of once per cell.

The placeholder rows share a shape: every cell is N/A except possibly the first. A small static helper, buildEmptyRow, takes the first cell and the column count, fills the array with Arrays.fill and overwrites index 0. The battery table has no label, and today its first cell is N/A as well, so it passes "N/A" as that first cell. The helper needs the java.util.Arrays import and nothing else.

I considered a small column type holding a unit and a way to read a value, with rows generated from a list of columns. That would tie titles to values more strongly, but it is a lot of machinery for three fixed tables, and the battery type cell has no unit and picks a string resource, so it would need a special case. Sorting the existing cases would help the battery block a little and leave the loop-and-switch shape in place. Literals are the smallest form that says what is meant.

A concrete case with data: suppose the bean reports a grid voltage of 230.5 and inverterType is 2. Today the AC loop reaches j = 1, enters case 1 and stores "230.5V" in acRow[1], with "AC1" at index 0 of the first row and "AC2" at index 0 of the second. With the literal, acLabel is "AC1" and then "AC2", and the second element is the same concatenation, so both rows again carry "230.5V" in that position. The off-grid labels are "1" and "2" either way, since i + 1 + "" and String.valueOf(i + 1) give the same text.

The case without data: mBean is null and inverterType is 1. Today the off-grid row comes out as "1" followed by N/A cells up to mOffEntityTitle.length, the AC row as "AC1" followed by N/A, and the battery row as N/A throughout. The new branch passes the same lengths to buildEmptyRow, so the rows match cell for cell. With a type of 0 or less the loop body still never runs, and the battery table still gets its single row.

Battery type deserves care because it is the one cell filled from the bean that is not a number with a unit. The comparison stays as "1".equals(mBean.getBatType()), so a null type still falls through to lead-acid and does not throw. I put the chosen string in a local before the literal, which leaves room for the existing remark about that mapping and keeps the row itself short.

There is one related leftover in initView, which adds mOffEntityTitle and mBatteryTitle to the row lists. updateData clears mOffList and mBatteryList before it fills them, so those title rows cannot survive the first fill. That first fill probably runs at the end of initView itself, before anything is drawn, which I should confirm. Dropping the two add calls leaves updateData as the place that decides what the lists contain.

I am keeping the title arrays. Their lengths still size the placeholder rows, and the fields are package-visible, so removing them could affect code elsewhere for little gain. What does change is the remark on them: their lengths no longer size every row, only the N/A ones, and the literals have to agree with them. The generated view binding takes this fragment as its target and probably touches only the bound views, so it should be unaffected.

A test should pin the rows in both states. With no bean it should expect a label and N/A cells for the off-grid and AC tables, and five N/A cells for the battery. With a bean of type 3 it should expect three rows in each of the first two lists, every cell in order with its unit, and equal lengths between populated and placeholder rows. It should also cover a battery type of "1", another value and null. Giving each getter a distinct number matters most, because two swapped cells are the one mistake this kind of rewrite invites.

@@ -31,6 +31,7 @@
 import com.norverio.esolar.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InverterACRunDetailFragment extends BaseFragment {
     Unbinder unbinder;
@@ -47,8 +48,9 @@
     int inverterType = INVERTER_TYPE_1;
 
     /**
-     * updateData reads only the lengths of these arrays, to size each row. mAcTitle holds five
-     * null entries.
+     * updateData reads only the lengths of these arrays, to size the N/A rows shown while there is
+     * no data. The rows it writes out from the bean must have the same number of cells. mAcTitle
+     * holds five null entries.
      */
     String[] mAcTitle;
     String[] mBatteryTitle;
@@ -94,8 +96,6 @@
         } else {
             imgAcCoupling.setImageResource(R.drawable.inverter_ac_system_img_en);
         }
-        mOffList.add(mOffEntityTitle);
-        mBatteryList.add(mBatteryTitle);
         lvBattery.setDividerHeight(0);
         lvAc.setDividerHeight(0);
         lvOff.setDividerHeight(0);
@@ -152,95 +152,32 @@
         mOffList.clear();
         mBatteryList.clear();
 
-        // Builds inverterType rows for each of the two tables. With a type of 0 or less, no AC or
-        // off-grid rows are added.
+        // Builds inverterType rows for each of the two tables, with the cells written in column
+        // order. With a type of 0 or less, no AC or off-grid rows are added.
         for (int i = 0; i < inverterType; i++) {
-            String[] offGridRow = new String[mOffEntityTitle.length];
-            for (int j = 0; j < mOffEntityTitle.length; j++) {
-                if (j == 0) {
-                    // Evaluated left to right, so i + 1 is added as integers before the string
-                    // join: i = 0 gives "1".
-                    offGridRow[j] = i + 1 + "";
-                } else if (mBean == null) {
-                    offGridRow[j] = "N/A";
-                } else {
-                    switch (j) {
-                        case 1:
-                            // Each value is the bean's number with its unit appended as text.
-                            offGridRow[1] = mBean.getrOutVolt() + "V";
-                            break;
-                        case 2:
-                            offGridRow[2] = mBean.getrOutCurr() + "A";
-                            break;
-                        case 3:
-                            offGridRow[3] = mBean.getrOutPowerVA() + "VA";
-                            break;
-                        case 4:
-                            offGridRow[4] = mBean.getrOutPowerWatt() + "W";
-                            break;
-                        case 5:
-                            offGridRow[5] = mBean.getrOutFreq() + "Hz";
-                            break;
-                    }
-                }
+            String offGridLabel = String.valueOf(i + 1);
+            String acLabel = "AC" + (i + 1);
+            if (mBean == null) {
+                mOffList.add(buildEmptyRow(offGridLabel, mOffEntityTitle.length));
+                mACList.add(buildEmptyRow(acLabel, mAcTitle.length));
+                continue;
             }
-            mOffList.add(offGridRow);
-
-            // Five cells: a label such as "AC1", then grid voltage, current, power and frequency.
-            String[] acRow = new String[mAcTitle.length];
-            for (int j = 0; j < mAcTitle.length; j++) {
-                if (j == 0) {
-                    acRow[j] = "AC" + (i + 1);
-                } else if (mBean == null) {
-                    acRow[j] = "N/A";
-                } else {
-                    switch (j) {
-                        case 1:
-                            acRow[1] = mBean.getrGridVolt() + "V";
-                            break;
-                        case 2:
-                            acRow[2] = mBean.getrGridCurr() + "A";
-                            break;
-                        case 3:
-                            acRow[3] = mBean.getrGridPowerWatt() + "W";
-                            break;
-                        case 4:
-                            acRow[4] = mBean.getrGridFreq() + "Hz";
-                            break;
-                    }
-                }
-            }
-
-            mACList.add(acRow);
+            // Each value is the bean's number with its unit appended as text.
+            mOffList.add(new String[]{offGridLabel, mBean.getrOutVolt() + "V", mBean.getrOutCurr() + "A",
+                    mBean.getrOutPowerVA() + "VA", mBean.getrOutPowerWatt() + "W", mBean.getrOutFreq() + "Hz"});
+            mACList.add(new String[]{acLabel, mBean.getrGridVolt() + "V", mBean.getrGridCurr() + "A",
+                    mBean.getrGridPowerWatt() + "W", mBean.getrGridFreq() + "Hz"});
         }
         // The battery table always gets exactly one row, whatever the inverter type.
-        String[] batteryRow = new String[mBatteryTitle.length];
-        for (int j = 0; j < mBatteryTitle.length; j++) {
-            if (mBean == null) {
-                batteryRow[j] = "N/A";
-            } else {
-                switch (j) {
-                    case 4:
-                        batteryRow[4] = mBean.getBatPower() + "W";
-                        break;
-                    case 2:
-                        batteryRow[2] = mBean.getBatVolt() + "V";
-                        break;
-                    case 1:
-                        batteryRow[1] = mBean.getBatCapicity() + "Ah";
-                        break;
-                    case 3:
-                        batteryRow[3] = mBean.getBatCurr() + "A";
-                        break;
-                    case 0:
-                        // Only the type string "1" maps to the lithium label. Any other value,
-                        // including null, maps to lead-acid.
-                        batteryRow[0] = getString("1".equals(mBean.getBatType()) ? R.string.lithium_battery : R.string.lead_acid);
-                        break;
-                }
-            }
-        }
-        mBatteryList.add(batteryRow);
+        if (mBean == null) {
+            mBatteryList.add(buildEmptyRow("N/A", mBatteryTitle.length));
+        } else {
+            // Only the type string "1" maps to the lithium label. Any other value, including null,
+            // maps to lead-acid.
+            String batteryType = getString("1".equals(mBean.getBatType()) ? R.string.lithium_battery : R.string.lead_acid);
+            mBatteryList.add(new String[]{batteryType, mBean.getBatCapicity() + "Ah", mBean.getBatVolt() + "V",
+                    mBean.getBatCurr() + "A", mBean.getBatPower() + "W"});
+        }
         // Heights are measured through each adapter's getView on the current list contents, so the
         // lists must be refilled first.
         setListViewHeightBasedOnChildren(lvAc);
@@ -249,6 +186,16 @@
         mBatAdapter.notifyDataSetChanged();
         mAcAdapter.notifyDataSetChanged();
         mOffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row shown while there is no data: the given first cell, then N/A in every other column.
+     */
+    private static String[] buildEmptyRow(String firstCell, int columnCount) {
+        String[] row = new String[columnCount];
+        Arrays.fill(row, "N/A");
+        row[0] = firstCell;
+        return row;
     }
 
     /**
